Several network callbacks in the verification request builders can throw out of `onSuccess` instead of telling the caller what happened. This happens when the response carries a `data` value that is not a string, when the SMS-send body cannot be parsed, when a successful OCR result holds an `ocrInfo` that cannot be parsed, or when a phone-verify result has malformed `extParams`. The caller's callback is then never invoked and the flow stalls.

Every such body should instead follow the same failure route as an unparsable response, so the caller always gets an answer. The parse-and-recover handling should also be consistent across all the builders.

Five of the builders wrap the caller's callback in an `APICallback` whose `onSuccess` does the same three things. It pulls `data` out of the response map with a raw `(String)` cast, parses it into a typed response, and calls `fixParams`. The builders differ in how carefully they do this. The SMS check wraps the parse in a try/catch. The SMS send does not: its own comment says parse errors propagate out of `onSuccess`. Init, validate and OCR each repeat a dozen lines of try/catch that build a fresh response and clear a code field.

None of them guards the cast. A `data` entry of any non-string type throws `ClassCastException` before any routing happens. In the SMS builders a null response map throws too, because `response.get` runs with no check. The init, validate and OCR callbacks at least return early on a null or empty map.

The result is a set of paths where the network layer delivers a response and the caller hears nothing. When an exception escapes `onSuccess`, neither `onSuccess` nor `onError` of the wrapped callback runs. In init and validate a throwing cast also means `FaceDataFrameInfo.info_cache` is never written and `SgomInfoManager.updateSgomInfo` is never called. So a malformed body leaves less trace than a transport error, which always writes the cache.

There are three more throwing spots past the first parse. In OCR, a `retCode` of "4000" with a non-null `ocrInfo` leads to a second `JSON.parseObject` into `OCRInfo` with no protection. Analytics has already recorded "success" by then, so a bad `ocrInfo` string records success and then throws. In validate, the 3003 branch parses `extParams` unguarded. In the log upload callback there is an unused `(Map<String, Object>) response` cast; it does nothing except throw when the transport hands back something other than a map.

I want one way of reading the body and one way of parsing each response type, and I want every builder to use them. A small `readResponseData` helper returns the `data` value when it is a `String`, and null for a null map, a missing entry or any other type. Null data is already a case every builder handles: the JSON library's `parseObject` gives null for null text, and each builder has a branch for a null or unparsable result. So mapping odd inputs to null reuses existing failure routes rather than inventing new ones.

For parsing I write one helper per response type rather than a generic one. The response classes share `fixParams` and code fields by convention only, and I have no common supertype to call through. The recovery rules also differ. The SMS path returns whatever was parsed, which is null on a parse failure but the parsed object if `fixParams` throws. The init and OCR paths always return an object with `retCode` cleared on failure, and validate clears `validationRetCode` instead. Each helper copies its builder's current try/catch exactly, so the successful and failing cases yield the same objects they do today.

The SMS send then uses the same `parseSmsResponse` as the SMS check. That is the one intended behaviour change there: an unparsable body now reaches `onError` with the formatted send error instead of propagating. Its success path also calls `smsVerifyCallback` with no null check, while its error path already checks. I add the same early return on a null callback so the method never throws on that path either.

For OCR, I considered pushing the `ocrInfo` parse into the error branch only when it returns null. That would change today's behaviour for bodies where `ocrInfo` parses to null, which currently reach `onSuccess(null)`. So I track whether the second parse completed. Only a thrown exception turns a "4000" result into the error branch, which reports `retCodeSub`, `retMessageSub` and "SERVER" exactly as other server errors do. The "success" analytics event now fires only once `OCRInfo` has been produced. That is the honest place for it, and no caller reads it.

The phone-verify branch gets a small `readPhoneNo` helper. It returns null when `extParams` parses to null, as now, and also when the parse throws. Then `onPhoneVerify(3003, null)` is called instead of the callback being lost. The log upload callback simply loses its dead cast; its outcome was always `uploadCallback.onSuccess(logFileName)`.

Take a first example: an SMS send response map whose `data` is "oops". Today `JSON.parseObject("oops", ZimSMSResponse.class)` throws out of `onSuccess` and `smsVerifyCallback` is never called. Afterwards `parseSmsResponse` logs the throwable and returns null. Because `smsResponse != null && smsResponse.retCode == 5000` is false, the caller gets `onError("短信验证码发送异常", null, null)`; `formatResponseError` returns the source text unchanged for a null response.

A second example is an init response map with zimId "z1" whose `data` entry is an Integer. Today the cast throws before anything runs, so `initCallback` is silent and `info_cache` keeps its previous value. Afterwards `data` is null and the parse yields null, so `fixParams` throws inside the helper and a fresh `ZimInitResponse` with a null `retCode` comes back. Its `retCodeSub` is probably null, so the failure branch calls `onServerError` with the fresh object's sub code and message. The cache becomes "z1.null", matching the existing comment's description of a null data string, and `updateSgomInfo(-779092065, null)` runs as usual.

Some things I deliberately leave alone. The early return for a null or empty map in init, validate and OCR is documented behaviour, and changing it would alter what the cache shows on those paths. The transport `onError` handlers already forward every outcome. All public builder signatures stay the same, so the existing OCR and validate calls compile and behave as before for well-formed bodies. The request bodies under `data` are untouched, so nothing the server reads changes.

Several comments have to change with this: the class comment, the SMS check's warning about the cast, the SMS send's note that errors propagate, the init/validate/OCR recovery notes now moved onto the helpers, and the phone-verify note. Each has to describe the new routing rather than the old exceptions.

A test should pin down these cases: a non-string `data` in each builder with a callback; an unparsable SMS send body reaching `onError`; a null `smsVerifyCallback` with a 5000 body not throwing; OCR "4000" with `ocrInfo` "{bad" reaching `onError` with "SERVER"; validate 3003 with malformed `extParams` giving `onPhoneVerify(3003, null)`; and log upload with a non-map response still reporting the file name. It should also confirm that well-formed responses route exactly as before.

@@ -5,7 +5,9 @@
  * APICallback under "callback"; it reads the response map's "data" string, parses it into a typed
  * response, calls fixParams, and routes the result to the caller's callback by return code. The
  * init and validate callbacks write a summary string to the static FaceDataFrameInfo.info_cache
- * and then call SgomInfoManager.updateSgomInfo, in that order.
+ * and then call SgomInfoManager.updateSgomInfo, in that order. A "data" value that is missing, not
+ * a string or not parsable is handled like an unparsable response instead of escaping from
+ * onSuccess as an exception.
  */
 package unnamed;
 
@@ -48,20 +50,11 @@
 
             @Override
             public void onSuccess(Map<String, Object> response) {
-                // response.get("data") must be a String or null; any other type makes this cast
-                // throw out of onSuccess.
-                String data = (String) response.get("data");
-                ZimSMSResponse smsResponse = null;
-                // A parse failure leaves smsResponse null, and a null response falls through to
-                // the generic error branch below.
-                try {
-                    smsResponse = JSON.parseObject(data, ZimSMSResponse.class);
-                    if (smsResponse != null) {
-                        smsResponse.fixParams();
-                    }
-                } catch (Throwable t) {
-                    Log.getStackTraceString(t);
-                }
+                // A null map or a "data" value that is not a String gives null data. A parse
+                // failure leaves smsResponse null, and a null response falls through to the
+                // generic error branch below.
+                String data = readResponseData(response);
+                ZimSMSResponse smsResponse = parseSmsResponse(data);
                 if (smsCheckCallback != null) {
                     // Only retCode 5010 counts as success, and it forwards the raw data string.
                     // 5012 gets its own fixed message. Any other code, or no parsed response, gets
@@ -105,6 +98,35 @@
     }
 
     /**
+     * Reads the "data" string of a response map. A null map, a missing entry or a value of any
+     * other type gives null, which the parse helpers treat like an unparsable body.
+     */
+    private static String readResponseData(Map<String, Object> response) {
+        if (response == null) {
+            return null;
+        }
+        Object data = response.get("data");
+        return data instanceof String ? (String) data : null;
+    }
+
+    /**
+     * Parses an SMS response and calls fixParams. A parse failure returns null; a failing
+     * fixParams keeps the parsed response. Nothing is thrown.
+     */
+    private static ZimSMSResponse parseSmsResponse(String data) {
+        ZimSMSResponse smsResponse = null;
+        try {
+            smsResponse = JSON.parseObject(data, ZimSMSResponse.class);
+            if (smsResponse != null) {
+                smsResponse.fixParams();
+            }
+        } catch (Throwable t) {
+            Log.getStackTraceString(t);
+        }
+        return smsResponse;
+    }
+
+    /**
      * Builds the SMS-send request, whose body holds only zimId. Success requires retCode 5000 and
      * forwards the raw data string.
      */
@@ -116,11 +138,12 @@
 
             @Override
             public void onSuccess(Map<String, Object> response) {
-                String data = (String) response.get("data");
-                // Parse errors are not caught here, so they propagate out of onSuccess.
-                ZimSMSResponse smsResponse = JSON.parseObject(data, ZimSMSResponse.class);
-                if (smsResponse != null) {
-                    smsResponse.fixParams();
+                // Parse failures are caught as in the SMS check, so an unparsable body reports
+                // the send error instead of propagating out of onSuccess.
+                String data = readResponseData(response);
+                ZimSMSResponse smsResponse = parseSmsResponse(data);
+                if (smsVerifyCallback == null) {
+                    return;
                 }
                 if (smsResponse != null && smsResponse.retCode == 5000) {
                     smsVerifyCallback.onSuccess(data);
@@ -156,7 +179,6 @@
 
             @Override
             public void onSuccess(Object response) {
-                Map<String, Object> responseMap = (Map<String, Object>) response;
                 if (uploadCallback != null) {
                     uploadCallback.onSuccess(logFileName);
                 }
@@ -208,21 +230,10 @@
                 if (response == null || response.size() == 0) {
                     return;
                 }
-                String data = (String) response.get("data");
-                ZimInitResponse initResponse = new ZimInitResponse();
-                // If parsing returns null, fixParams throws and the catch creates a fresh
-                // response. In every failure case retCode is cleared, so the cache entry below
+                String data = readResponseData(response);
+                // Never null. In every failure case retCode is cleared, so the cache entry below
                 // shows null.
-                try {
-                    initResponse = JSON.parseObject(data, ZimInitResponse.class);
-                    initResponse.fixParams();
-                } catch (Throwable t) {
-                    Log.getStackTraceString(t);
-                    if (initResponse == null) {
-                        initResponse = new ZimInitResponse();
-                    }
-                    initResponse.retCode = null;
-                }
+                ZimInitResponse initResponse = parseInitResponse(data);
                 // retCodeSub is compared case-insensitively with the constant, so a null
                 // retCodeSub takes the failure branch. Without initCallback, a success is only
                 // tracked in analytics and a failure reports nothing.
@@ -325,20 +336,10 @@
                 if (response == null || response.size() == 0) {
                     return;
                 }
-                String data = (String) response.get("data");
-                ZimValidateResponse validateReponse = new ZimValidateResponse();
+                String data = readResponseData(response);
                 // Recovers the same way as init: a null parse result or a failing fixParams leaves
                 // a response whose validationRetCode is null.
-                try {
-                    validateReponse = JSON.parseObject(data, ZimValidateResponse.class);
-                    validateReponse.fixParams();
-                } catch (Throwable t) {
-                    Log.getStackTraceString(t);
-                    if (validateReponse == null) {
-                        validateReponse = new ZimValidateResponse();
-                    }
-                    validateReponse.validationRetCode = null;
-                }
+                ZimValidateResponse validateReponse = parseValidateResponse(data);
                 // Runs before the callback check, so the cache write and the SgomInfoManager call
                 // happen even without a callback. For example, zimId z1, productRetCode P and a
                 // cleared validation code give "z1.P.null".
@@ -356,14 +357,11 @@
                 }
 
                 // A validationRetCode of "3003" routes to phone verification, passing phoneNo from
-                // the extParams JSON, or null when extParams parses to null. Anything else is
-                // reported as a failure with the sub code, the sub message and the raw data.
+                // the extParams JSON, or null when extParams parses to null or cannot be parsed.
+                // Anything else is reported as a failure with the sub code, the sub message and
+                // the raw data.
                 if (String.valueOf(3003).equals(validateReponse.validationRetCode)) {
-                    JSONObject extParams = JSON.parseObject(validateReponse.extParams);
-                    String phoneNo = null;
-                    if (extParams != null) {
-                        phoneNo = extParams.getString("phoneNo");
-                    }
+                    String phoneNo = readPhoneNo(validateReponse.extParams);
                     zimValidateCallback.onPhoneVerify(3003, phoneNo);
                     return;
                 }
@@ -414,26 +412,25 @@
                 if (response == null || response.size() == 0) {
                     return;
                 }
-                String data = (String) response.get("data");
-                ZimOcrResponse zimOcrResponse = null;
-                // A null parse result makes fixParams throw, and the catch substitutes an empty
-                // response with a null retCode, which takes the error branch below.
-                try {
-                    zimOcrResponse = JSON.parseObject(data, ZimOcrResponse.class);
-                    zimOcrResponse.fixParams();
-                } catch (Throwable t) {
-                    Log.getStackTraceString(t);
-                    if (zimOcrResponse == null) {
-                        zimOcrResponse = new ZimOcrResponse();
-                    }
-                    zimOcrResponse.retCode = null;
-                }
-                // Success needs retCode "4000" and a non-null ocrInfo string, which is then parsed
-                // a second time into OCRInfo. Anything else is reported with the sub code and sub
-                // message and errType "SERVER".
+                String data = readResponseData(response);
+                // Never null; a failed parse gives an empty response with a null retCode, which
+                // takes the error branch below.
+                ZimOcrResponse zimOcrResponse = parseOcrResponse(data);
+                // Success needs retCode "4000" and a non-null ocrInfo string whose second parse
+                // into OCRInfo completes. Anything else, including a second parse that throws, is
+                // reported with the sub code and sub message and errType "SERVER".
+                OCRInfo ocrInfo = null;
+                boolean ocrInfoParsed = false;
                 if (TextUtils.equals(zimOcrResponse.retCode, "4000") && zimOcrResponse.ocrInfo != null) {
+                    try {
+                        ocrInfo = JSON.parseObject(zimOcrResponse.ocrInfo, OCRInfo.class);
+                        ocrInfoParsed = true;
+                    } catch (Throwable t) {
+                        Log.getStackTraceString(t);
+                    }
+                }
+                if (ocrInfoParsed) {
                     FaceAnalytics.track("zimOCRIdentify", "status", "success");
-                    OCRInfo ocrInfo = JSON.parseObject(zimOcrResponse.ocrInfo, OCRInfo.class);
                     if (ocrCallback != null) {
                         ocrCallback.onSuccess(ocrInfo);
                     }
@@ -465,4 +462,75 @@
 
         return params;
     }
+
+    /**
+     * Parses an init response and calls fixParams. Never returns null: if parsing returns null,
+     * fixParams throws and a fresh response is used, and in every failure case retCode is null.
+     */
+    private static ZimInitResponse parseInitResponse(String data) {
+        ZimInitResponse initResponse = new ZimInitResponse();
+        try {
+            initResponse = JSON.parseObject(data, ZimInitResponse.class);
+            initResponse.fixParams();
+        } catch (Throwable t) {
+            Log.getStackTraceString(t);
+            if (initResponse == null) {
+                initResponse = new ZimInitResponse();
+            }
+            initResponse.retCode = null;
+        }
+        return initResponse;
+    }
+
+    /**
+     * Parses a validate response and calls fixParams. Never returns null: a null parse result or
+     * a failing fixParams leaves a response whose validationRetCode is null.
+     */
+    private static ZimValidateResponse parseValidateResponse(String data) {
+        ZimValidateResponse validateReponse = new ZimValidateResponse();
+        try {
+            validateReponse = JSON.parseObject(data, ZimValidateResponse.class);
+            validateReponse.fixParams();
+        } catch (Throwable t) {
+            Log.getStackTraceString(t);
+            if (validateReponse == null) {
+                validateReponse = new ZimValidateResponse();
+            }
+            validateReponse.validationRetCode = null;
+        }
+        return validateReponse;
+    }
+
+    /**
+     * Parses an OCR response and calls fixParams. Never returns null: a null parse result makes
+     * fixParams throw, and an empty response with a null retCode is used instead.
+     */
+    private static ZimOcrResponse parseOcrResponse(String data) {
+        ZimOcrResponse zimOcrResponse = null;
+        try {
+            zimOcrResponse = JSON.parseObject(data, ZimOcrResponse.class);
+            zimOcrResponse.fixParams();
+        } catch (Throwable t) {
+            Log.getStackTraceString(t);
+            if (zimOcrResponse == null) {
+                zimOcrResponse = new ZimOcrResponse();
+            }
+            zimOcrResponse.retCode = null;
+        }
+        return zimOcrResponse;
+    }
+
+    /**
+     * Reads "phoneNo" from the extParams JSON. Gives null when extParams parses to null or cannot
+     * be parsed at all.
+     */
+    private static String readPhoneNo(String extParams) {
+        try {
+            JSONObject extParamsJson = JSON.parseObject(extParams);
+            return extParamsJson != null ? extParamsJson.getString("phoneNo") : null;
+        } catch (Throwable t) {
+            Log.getStackTraceString(t);
+            return null;
+        }
+    }
 }
